Intentions carry their relation types as one comma separated string, and the only way to ask whether an intention applies to a recipient's relation is a substring check on that string. That gives wrong answers: a tag like "Love" matches "LoveInterest", "Friend" matches "Friends", and a stray space after a comma can spoil an exact comparison. The model should offer a proper tag-by-tag answer, plus the tags as a list, so screens can filter recipients reliably. The raw string getter, the JSON keys and the parcel layout must stay exactly as they are.

Today the model keeps `RelationTypes` as a single string that Gson fills from the JSON key of the same name. Its documented shape is a comma separated list of tags such as "Friends,Family,LoveInterest". The only accessor is `getRelationTypesString()`. It turns null into an empty string and otherwise hands back the raw value unchanged.

The mood menu screens use that getter with `String.contains(recipient.getRelationTypeTag())` to decide whether a recipient fits the chosen intention. That is a substring test, not a tag test. The string has structure, but nothing in the model exposes it, so every caller is pushed toward the shortcut. The existing comment even leans that way: it says the empty string "contains no tag", which invites `contains` as the intended check.

Here is a concrete case. Take an intention whose `RelationTypes` is "Friends,Family,LoveInterest". A recipient tag of "Family" gives true today, which is correct. A recipient tag of "Love" also gives true, because "Love" sits inside "LoveInterest", and that is wrong. The same happens for "Friend" against "Friends" and for "Interest". If the server ever sends "Friends, Family" with a space, a check that splits on the comma without trimming would see " Family" instead of "Family". So the current approach is loose in one direction and fragile in the other.

What I want is for the model to own the parsing. It should offer the tags as a list, and it should answer "does this intention target this relation type" by exact tag comparison. The knowledge of the format then lives next to the field that holds it. The callers can switch to the new check when convenient, and their current lines keep compiling and returning what they return today, because `getRelationTypesString()` stays untouched.

I could replace the field's type with a list, or add a custom Gson adapter. Both would touch how the JSON is read. They would also change what `writeToParcel` writes, and saved or in-flight parcels depend on that order. The file's own comments insist that the parcel constructor and `writeToParcel` stay in step. Keeping the raw string as the stored value and parsing on demand leaves the Gson mapping and the parcel layout alone. The split is cheap for a handful of tags, so I won't hold a second copy of the parsed list in a field. A second field would need its own parcel handling or special care to stay in sync with the first.

The parsing goes into one private static helper. It splits on a separator constant, trims each piece, drops empty pieces and skips duplicates. The result comes back as an unmodifiable list, so a caller can't mutate it and believe the intention changed. Null, empty or all-blank input returns `Collections.emptyList()`. That keeps the "never null" promise the string getter already makes. The separator constant is static and carries no `@Expose`, so Gson ignores it and the JSON mapping is unaffected.

The public pieces are `getRelationTypes()`, which returns that parsed list, and `hasRelationType(String)`. The second method trims the tag it is given and compares it exactly against the parsed tags, case included. I keep case sensitivity because the existing substring check is also case sensitive, and the tags look like fixed identifiers rather than free text. Changing case rules now would quietly widen matches. A null tag or a blank tag returns false. The raw getter already treats a missing value as "contains no tag", and a blank tag matching everything would be a worse surprise than matching nothing.

With the new lines, the same example goes like this. "Friends,Family,LoveInterest" parses to the list [Friends, Family, LoveInterest]. `hasRelationType("Family")` is true, `hasRelationType("Love")` is false, and `hasRelationType("Friend")` is false. For "Friends, Family,,Family," the list is [Friends, Family]: the space is trimmed, the empty entries are dropped and the repeated tag appears once. `hasRelationType(" Family ")` is true. An intention built through the two-argument constructor, such as the daily suggestion, has a null `RelationTypes`. It yields an empty list and false for any tag, which matches what the string getter gives it today.

The edge cases worth pinning down in tests follow from that. Test a null field, an empty string, a string of only commas and spaces, leading and trailing separators, spaces around tags, and duplicate tags. For the query, test a null tag, a blank tag, an exact tag, a prefix of a longer tag, and a differently cased tag. The test should also confirm that `getRelationTypes()` throws on `add`, and that `getRelationTypesString()` still returns the raw value byte for byte, including any spaces. That keeps the existing callers' behaviour fixed.

Comments need small fixes. The field comment should point readers to the parsed accessors. The comment on `getRelationTypesString()` should say it is the raw value and warn that `contains` also matches part of a longer tag. Otherwise the comment keeps steering people to the buggy pattern. Its statement that an empty string contains no tag stays true, so I keep that sentence. I also need `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group after the Gson import.

The file avoids lambdas and uses an anonymous `Creator` class, so the helper uses an explicit `new ArrayList<String>()` and a plain for loop. That matches the older Java level the code seems to target. `String.split` with a one-character, non-regex-special separator is safe. `trim` and `isEmpty` are standard library calls.

Nothing else in the class moves. The constructors, the existing getters, `CREATOR`, `describeContents` and the parcel read/write order stay as they are. The new methods only read the field. Moving the mood menu screens over to `hasRelationType` is a separate, follow-up step outside this model.

@@ -5,11 +5,20 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model whose capitalised field names are also the JSON keys. Parcelable, so it can travel
  * between screens as an intent extra.
  */
 public class Intention implements Parcelable {
+
+    /**
+     * Separator between the tags in RelationTypes.
+     */
+    private static final String RELATION_TYPES_SEPARATOR = ",";
 
     @Expose
     private String IntentionId;
@@ -23,7 +32,8 @@
     @Expose
     private String ImagePath;
     /**
-     * Comma separated relation type tags, e.g. "Friends,Family,LoveInterest".
+     * Comma separated relation type tags, e.g. "Friends,Family,LoveInterest". Use
+     * getRelationTypes or hasRelationType to work with single tags.
      */
     @Expose
     private String RelationTypes;
@@ -71,10 +81,34 @@
 
     /**
      * Never null: an intention without relation types gives an empty string, which contains no
-     * tag.
+     * tag. This is the raw value; a contains check on it also matches part of a longer tag, so
+     * use hasRelationType to test for one tag.
      */
     public String getRelationTypesString() {
         return RelationTypes == null ? "" : RelationTypes;
+    }
+
+    /**
+     * Splits RelationTypes into its tags, trimming spaces and dropping empty and repeated
+     * entries. Never null; the list cannot be modified.
+     */
+    public List<String> getRelationTypes() {
+        return splitRelationTypes(RelationTypes);
+    }
+
+    /**
+     * Whether the given tag is one of this intention's relation types. Tags compare exactly,
+     * case included, so "Friend" does not match "Friends". A null or blank tag matches nothing.
+     */
+    public boolean hasRelationType(String relationTypeTag) {
+        if (relationTypeTag == null) {
+            return false;
+        }
+        String tag = relationTypeTag.trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return getRelationTypes().contains(tag);
     }
 
     public static final Creator<Intention> CREATOR = new Creator<Intention>() {
@@ -105,4 +139,18 @@
         parcel.writeString(ImagePath);
         parcel.writeString(RelationTypes);
     }
+
+    private static List<String> splitRelationTypes(String relationTypes) {
+        if (relationTypes == null || relationTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : relationTypes.split(RELATION_TYPES_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
